The ad management screen copes badly with a reload that fails. After an ad is saved the list is fetched again, and if that fetch fails the error page takes over, although the ads were loaded a moment earlier. There is also no way to fetch the list on demand.

Once the ads have loaded, a failed reload should keep them on screen under a notice, scrolled into view, that retries when tapped. Outdated ads must not open for editing until a reload succeeds. Add a refresh action to the menu, and never let a late answer override a newer request. A failed first load keeps the error page.

loadData posts to ApiUrls.AD_LIST and has two outcomes. On success it calls showContent, reads the page array and hands the whole list to adapter.setNewData. On failure it calls showNetworkError, whatever the screen was showing before. That is right for the first load, when the adapter was built with null and there is nothing to look at. It is wrong for every later one, because the adapter still holds a good list that the user can no longer reach.

Later loads are ordinary here. The comment at the top of the class says the list is reloaded whenever the editor returns RESULT_OK, so each successful save leads to another request. Say five ads are loaded, the third is edited and saved, and the connection drops during the reload. Under the present lines onFailure calls showNetworkError, and the five ads give way to an error page just after a save that worked. The user may well read that as a failed save. With the new lines the five ads stay and a row above them says that the refresh failed and can be tapped to retry.

To tell the two cases apart I need to know whether any load has succeeded. Asking the adapter whether it has items would be the shortcut, but it gives the wrong answer for a server that legitimately has no ads: an empty list that loaded properly would count as never loaded. A hasLoaded flag, set after setNewData, says exactly what I mean. An empty list followed by a failed refresh then shows the notice alone, which is accurate.

For the notice I considered a toast. It vanishes after a few seconds and leaves an outdated list looking current, and it cannot offer a retry. A row inside the list lasts as long as the condition does. The adapter comes from BaseQuickAdapter, which supports header views, so the row can be a TextView built in code and no layout has to change. The library subtracts the header from the position it gives the item click listener, so the existing getItem(position) call should still find the right ad; since that is library behaviour, it deserves a test.

A header sits above the first ad, so someone who has scrolled far down would not see it arrive. I therefore scroll to the top when a reload fails. That costs the user their place in the list, which I accept, because a notice nobody sees is little better than none. On success I do not touch the scroll position.

Keeping the old list on screen brings a risk that the error page did not have. The click listener passes the Ad object from the adapter to EditAdActivity. If the third ad was just saved with a new title and the reload failed, the adapter still holds the old title; opening that ad again would fill the editor with old values, and saving would probably write them back over the new ones. So while the notice is up, tapping an ad shows a short message asking for a refresh first and does not start the editor. Nothing is lost compared with today, when the error page stands in the list's place. Adding a new ad does not depend on the listed data, so the add action stays available.

I do not want a second flag for that state, since it could drift from what is on screen. The notice view has a parent exactly while it is attached as a header, so isAdListStale checks getParent. The same check prevents adding the view twice when a retry fails again, which matters because a view that already has a parent cannot be added to another one or added again. A successful load removes the row before the new list is set.

A refresh action makes overlapping requests much easier to cause, and the present callback has no defence against them. Suppose request 1 is slow, the user refreshes, and request 2 answers first with six ads. When request 1 finally arrives with five, the present callback would pass those five to setNewData and the sixth would vanish. Now each call takes a number from latestRequest and its callback returns at once if a newer number has been handed out. Request 1 then sees 1 against 2 and does nothing, in success and in failure alike, so a late failure cannot put up a notice over fresh data either.

The alternative was to ignore a refresh while another request is running. I decided against it because a reload after a save has to ask the server again: the request already in flight may have been answered before the save. Letting the newest request win covers that. It does mean that if the newest fails and an older one then succeeds, the older answer is dropped and the notice stays; that is cautious but truthful, and one tap fixes it.

The refresh item goes next to the add item, with a higher order so that add stays first. The add item borrows R.id.menu1, and I would rather not assume that another such resource exists, so the new item uses a constant based on Menu.FIRST. It shares reloadAds with the notice's tap, which changes the notice text to say that a refresh is running before calling loadData. Without that, tapping the notice would give no sign of life until the answer came. If the item is used before anything has loaded, a failure still ends in showNetworkError, because hasLoaded is false.

Existing callers should be unaffected. The screen tests open this activity by its class alone, and it still needs no extras. The one thing they could notice is the additional menu item, so any check that counts menu entries would have to be looked at. The class comment needs to describe the refresh action and what happens when a reload fails, since it currently ends with the plain reload.

Tests should pin down four things. A failure before any success shows the error page. A failure after a success keeps the same ads with a single notice, even after two failures in a row, and tapping an ad then does not start the editor. A following success removes the notice, and tapping the first ad opens that ad. Finally, with two requests outstanding and answered in reverse order, the list holds the second request's ads.

@@ -2,14 +2,20 @@
  * Ad management screen: lists ads from the server and opens EditAdActivity to edit one or add a
  * new one. loadData fills the adapter from the response's page array. Tapping an item passes that
  * Ad as the data extra, while the menu's add item passes none; both start the editor with request
- * code 100. When the editor returns RESULT_OK, the list is reloaded.
+ * code 100. When the editor returns RESULT_OK, the list is reloaded; the menu's refresh item
+ * reloads it on demand. If a reload fails, the ads already loaded stay on screen under a notice
+ * that retries when tapped, and they cannot be edited until a reload succeeds.
  */
 package com.zenraria.manage.admanage;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,27 +36,47 @@
 import config.ApiUrls;
 
 public class AdManageActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private AdManageAdapter adapter;
+    // Header row that is attached to the adapter only while the listed ads are out of date.
+    private TextView reloadFailedView;
+    private boolean hasLoaded;
+    private int latestRequest;
 
     @Override
     protected void loadData() {
+        // Only the newest request may change the screen; late answers to older ones are dropped.
+        final int request = ++latestRequest;
         HttpRequest.create(ApiUrls.AD_LIST)
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showContent();
                         String data = result.getData();
                         // The ads sit in the page array of the data object, and that list replaces
                         // the adapter's whole contents.
                         JSONArray pageData = JsonUtils.getJsonArray(data, "page");
                         List<Ad> ads = JsonUtils.fromJsonArray(pageData, Ad[].class);
+                        hideReloadFailed();
                         adapter.setNewData(ads);
+                        hasLoaded = true;
                     }
 
                     @Override
                     public void onFailure(int errorType) {
-                        showNetworkError();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (hasLoaded) {
+                            showReloadFailed();
+                        } else {
+                            showNetworkError();
+                        }
                     }
                 });
     }
@@ -67,6 +93,49 @@
         // The adapter starts with no data, so the list is empty until the first load.
         adapter = new AdManageAdapter(null);
         recyclerView.setAdapter(adapter);
+        reloadFailedView = createReloadFailedView();
+    }
+
+    private TextView createReloadFailedView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(0xFFFFF3CD);
+        view.setTextColor(0xFF664D03);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAds();
+            }
+        });
+        return view;
+    }
+
+    private void showReloadFailed() {
+        reloadFailedView.setText("刷新失败，当前为上次加载的列表，点击重试");
+        if (!isAdListStale()) {
+            adapter.addHeaderView(reloadFailedView);
+        }
+        // The notice sits above the first ad, so bring it into view.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void hideReloadFailed() {
+        if (isAdListStale()) {
+            adapter.removeHeaderView(reloadFailedView);
+        }
+    }
+
+    private boolean isAdListStale() {
+        return reloadFailedView.getParent() != null;
+    }
+
+    private void reloadAds() {
+        reloadFailedView.setText("正在刷新…");
+        loadData();
     }
 
     @Override
@@ -80,6 +149,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Editing an outdated ad could overwrite newer values on the server.
+                if (isAdListStale()) {
+                    Toast.makeText(AdManageActivity.this, "请先刷新列表再编辑", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reads the item through the activity's typed adapter field, so it comes back as
                 // an Ad rather than through the untyped listener parameter.
                 Ad item = AdManageActivity.this.adapter.getItem(position);
@@ -110,11 +184,18 @@
         // Adds the add item in code, using menu1 as its ID so onOptionsItemSelected can match it.
         menu.add(0, R.id.menu1, 1, "添加")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_REFRESH, 2, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadAds();
+            return true;
+        }
+
         if (item.getItemId() == R.id.menu1) {
             Intent intent = new Intent(this, EditAdActivity.class);
             startActivityForResult(intent, 100);
